The history record carries both players' scores and the user's running match and activity counters, but it cannot say anything derived from them. Every screen has to work out by itself who won, by how much, and the user's win or participation rate. The scores and counters are nullable Integers, so doing that by hand means unboxing values that may never have been set, and the list view already does this with the two scores. The model should offer the match outcome, the score and rating gaps, and the win and participation rates. When data is missing it should report that as unknown rather than crash or divide by zero.

The class is a plain ORMLite mapping. Each annotated field is one column of "history_record", and each except historyRecordId, which has only a getter, has a getter and setter that pass the value through unchanged. The running totals (totalMatches, winMatches, joinedMatches, joinedActivities, totalActivities) and both scores are Integer wrappers. Their own comment warns that unboxing an unset one throws NullPointerException. The two Elo ratings are primitive doubles that read as 0.0 when unset. Nothing in the class combines fields. All interpretation of a record is left to whoever reads it.

That is where the problem sits. I know the list adapter decides the winner with data.getScore() > data.getScoreOpponent(), which unboxes both wrappers. The history screen builds records with setEloRates, setNickName, setAvatar, setMatchAddress and the time setters, but never calls setScore or setScoreOpponent. A record built that way probably reaches that comparison with two nulls and throws. The file's own comment predicts exactly that failure. Win rate and activity participation are not computed anywhere in the model. Any screen that wants them repeats the division and has to remember that totalMatches may be null or zero.

I want the answers to live next to the fields they come from, and to carry the same nullability the fields already have. A nested enum with WIN, LOSS, DRAW and UNKNOWN gives the outcome a type. UNKNOWN is the honest answer when either score is missing. I prefer this to a boolean. A boolean would have to guess a value for the missing case and would lose draws, which the adapter's single > comparison already folds into a loss. I keep an isWin convenience on top of the enum for the common "did I win" check, and a hasScores check that both the outcome and the score gap rest on.

For the numeric values I follow the file's own pattern. Things that can be unknown are returned as wrappers (Integer for the score gap and the unwon-match count, Double for the two rates) and are null when an input is null. I considered returning 0 or 0.0 for the unknown cases because it is easier to display. But then a user with no recorded matches could not be told apart from one who lost every match, and that ambiguity is exactly what the Integer fields were chosen to avoid.

The rates need care at their bounds. getWinRate returns null when totalMatches is null, winMatches is null, or totalMatches <= 0, so it never divides by zero. Otherwise it divides the two as doubles and clamps the result into 0.0 to 1.0, so an inconsistent row with more wins than matches cannot report more than 100 percent. The participation rate follows the same pattern with joinedActivities over totalActivities. getUnwonMatches returns totalMatches minus winMatches, floored at 0 for the same inconsistent case. Its comment says plainly that draws are counted there, because the table has no draw counter. I avoid calling it a loss count for that reason.

The rating gap is different. eloRates and eloRatesOpponent are primitives, so there is no null to report. getEloDifference returns a plain double, eloRates minus eloRatesOpponent, positive when the user was rated higher. I extend the comment on eloRates to say that the gap cannot tell an unset rating from a real 0.0, so nobody reads more into that value than it holds.

For the opponent I add hasOpponent, true exactly when opponentUserId is not null. The adapter passes String.valueOf(data.getOpponentUserId()) into a bundle. For an unset id that gives the four-character text "null" rather than an id. A check on the model lets a caller skip that navigation instead of passing a bogus id. The check reads the same field that setOpponentUserId writes, whose parameter is confusingly named userId. So I am sure it reflects the opponent and not the user.

Now some concrete values. Take a record with score 11 and scoreOpponent 7. Today the adapter's comparison gives true. With the new lines getMatchResult gives WIN, getScoreDifference gives 4, and isWin gives true. With both scores at 9, the adapter's > gives false, which looks like a loss. getMatchResult gives DRAW and getScoreDifference gives 0. With score left null, as the history screen leaves it, the adapter's comparison throws. getMatchResult gives UNKNOWN, getScoreDifference gives null, and isWin gives false without throwing.

For the counters, totalMatches 20 and winMatches 13 give a win rate of 0.65 and 7 unwon matches. totalMatches 0 and winMatches 0 give a null win rate rather than NaN, and 0 unwon matches. totalMatches null gives null for both. For ratings, eloRates 1532.0 against eloRatesOpponent 1480.5 gives an Elo difference of 51.5.

None of this touches storage. ORMLite maps only the fields annotated with @DatabaseField, and it probably reads fields directly rather than through getters. So the new methods and the nested enum add no columns and change no column names. Rows already saved load exactly as before. The existing getters and setters keep their signatures and behaviour. Every call the adapter and the history screen make today compiles and returns what it returns now. toString stays as it is. Its output is something a caller could notice, and the derived values would only repeat what the listed fields already show.

The comments need to stay true. The header gains a sentence saying that derived values are computed on request and never stored. The comment on the nullable counters gains a note that the new helpers report a null input as unknown instead of unboxing it. A short comment on the score field says that it and scoreOpponent together decide the outcome. The remark on eloRates gains the caveat about the gap described above.

I leave the adapter alone. Moving it onto getMatchResult and hasOpponent is a follow-up in another file, and this change only has to give it something safe to call. The adapter's avatar checks call isEmpty on possibly null strings. That is a separate matter about string fields, not about derived match data, so it is out of scope here.

A test should fix the outcome table: higher, lower and equal scores give WIN, LOSS and DRAW, and each of the two scores missing on its own gives UNKNOWN with a null score gap. For the rates it should check 13 of 20 giving 0.65, zero and null totals giving null, and more wins than matches being capped at 1.0 with unwon matches at 0. It should confirm that getEloDifference subtracts in the user-minus-opponent direction, including the case where both ratings are unset and the gap is 0.0. It should check hasOpponent before and after setOpponentUserId, and confirm that setting the opponent does not change getUserId.

One more subtlety is comparing the boxed scores. I use compareTo on the two Integer objects after the null check, not ==, because == compares object identity for Integers outside the small cached range. Two equal scores of, say, 200 could then wrongly fail to count as a draw.

@@ -5,6 +5,8 @@
  * so they can be null until set, while the two Elo ratings are primitives that default to 0.
  * Several columns use names different from their fields, so any raw query must use the column
  * names given in the annotations, not the Java names.
+ * Derived values (match outcome, score and rating gaps, win and participation rates) are computed
+ * from these fields on request and are never stored, so they add no columns.
  */
 package com.brateren.pongladder.model;
 
@@ -14,6 +16,17 @@
 @DatabaseTable(tableName = "history_record")
 public class HistoryRecord {
     /**
+     * Outcome of the match described by this record, seen from the user's side. UNKNOWN means at
+     * least one of the two scores has not been set, so the outcome cannot be decided.
+     */
+    public enum MatchResult {
+        WIN,
+        LOSS,
+        DRAW,
+        UNKNOWN
+    }
+
+    /**
      * The database generates this key on insert, which is why there is no setter; it stays null on
      * an object that has not yet been saved.
      */
@@ -21,7 +34,8 @@
     private Integer historyRecordId;
     /**
      * The counters are nullable Integers; unboxing one that was never set, for example into an
-     * int, throws NullPointerException.
+     * int, throws NullPointerException. The derived helpers below never unbox a null counter; they
+     * report such a value as unknown (null or MatchResult.UNKNOWN) instead.
      */
     @DatabaseField(columnName = "total_matches")
     private Integer totalMatches;
@@ -33,11 +47,14 @@
     private Integer joinedActivities;
     @DatabaseField(columnName = "total_activities")
     private Integer totalActivities;
+    /**
+     * The user's points in this match; together with scoreOpponent it decides the match outcome.
+     */
     @DatabaseField(columnName = "score")
     private Integer score;
     /**
      * A primitive double, so an unset rating reads as 0.0 rather than null, unlike the Integer
-     * counters.
+     * counters. The rating gap therefore cannot tell an unset rating from a real 0.0.
      */
     @DatabaseField(columnName = "elo_rates")
     private double eloRates;
@@ -108,6 +125,31 @@
         this.winMatches = winMatches;
     }
 
+    /**
+     * Matches the user took part in without winning, i.e. total minus wins. Draws are counted here
+     * as well, since the record keeps no separate draw counter. Returns null when either counter
+     * is unset, and never a negative number: if the stored wins exceed the total, 0 is returned.
+     */
+    public Integer getUnwonMatches() {
+        if (totalMatches == null || winMatches == null) {
+            return null;
+        }
+        return Math.max(0, totalMatches - winMatches);
+    }
+
+    /**
+     * Share of the user's matches that were won, between 0.0 and 1.0. Returns null when either
+     * counter is unset or when there are no matches yet, instead of dividing by zero. A stored win
+     * count above the total is capped at 1.0.
+     */
+    public Double getWinRate() {
+        if (totalMatches == null || winMatches == null || totalMatches <= 0) {
+            return null;
+        }
+        double rate = winMatches.doubleValue() / totalMatches.doubleValue();
+        return Math.min(1.0, Math.max(0.0, rate));
+    }
+
     public Integer getJoinedMatches() {
         return joinedMatches;
     }
@@ -130,6 +172,19 @@
 
     public void setTotalActivities(Integer totalActivities) {
         this.totalActivities = totalActivities;
+    }
+
+    /**
+     * Share of the available activities the user joined, between 0.0 and 1.0. Returns null when
+     * either counter is unset or when there are no activities yet, instead of dividing by zero. A
+     * joined count above the total is capped at 1.0.
+     */
+    public Double getActivityParticipationRate() {
+        if (totalActivities == null || joinedActivities == null || totalActivities <= 0) {
+            return null;
+        }
+        double rate = joinedActivities.doubleValue() / totalActivities.doubleValue();
+        return Math.min(1.0, Math.max(0.0, rate));
     }
 
     public Integer getScore() {
@@ -196,6 +251,14 @@
         this.eloRatesOpponent = eloRatesOpponent;
     }
 
+    /**
+     * The user's rating minus the opponent's rating; positive when the user was rated higher.
+     * Both ratings are primitives, so an unset rating takes part as 0.0.
+     */
+    public double getEloDifference() {
+        return eloRates - eloRatesOpponent;
+    }
+
     public Integer getScoreOpponent() {
         return scoreOpponent;
     }
@@ -204,6 +267,50 @@
         this.scoreOpponent = scoreOpponent;
     }
 
+    /**
+     * Whether both the user's and the opponent's scores are set, so the outcome can be decided.
+     */
+    public boolean hasScores() {
+        return score != null && scoreOpponent != null;
+    }
+
+    /**
+     * The user's score minus the opponent's score; positive when the user scored more. Returns
+     * null when either score is unset.
+     */
+    public Integer getScoreDifference() {
+        if (!hasScores()) {
+            return null;
+        }
+        return score - scoreOpponent;
+    }
+
+    /**
+     * Decides the match from the two scores without unboxing a null: UNKNOWN when either score is
+     * unset, otherwise WIN, LOSS or DRAW from the user's side.
+     */
+    public MatchResult getMatchResult() {
+        if (!hasScores()) {
+            return MatchResult.UNKNOWN;
+        }
+        int compared = score.compareTo(scoreOpponent);
+        if (compared > 0) {
+            return MatchResult.WIN;
+        }
+        if (compared < 0) {
+            return MatchResult.LOSS;
+        }
+        return MatchResult.DRAW;
+    }
+
+    /**
+     * True only when both scores are set and the user's is higher; false for a loss, a draw or an
+     * undecided match.
+     */
+    public boolean isWin() {
+        return getMatchResult() == MatchResult.WIN;
+    }
+
     public String getMatchBeginTime() {
         return matchBeginTime;
     }
@@ -238,6 +345,14 @@
      */
     public void setOpponentUserId(Integer userId) {
         this.opponentUserId = userId;
+    }
+
+    /**
+     * Whether the opponent's user id is known. When it is not, getOpponentUserId() returns null and
+     * String.valueOf of it gives the text "null" rather than an id.
+     */
+    public boolean hasOpponent() {
+        return opponentUserId != null;
     }
 	
     @Override
